When an installation folder is moved, the startup refresh of the p2 profile does only part of the job. Only the install folder and cache are corrected; any other profile property holding a path inside the old folder keeps pointing there. A profile whose cache is right but whose install folder is stale is never repaired. If the new location cannot be resolved, the preferences directory is already gone and the profile is still saved. The refresh should carry the whole profile over to the new location, or leave it untouched and log the failure, and never leave the profile locked.

The private updateProfile decides whether the installation has moved, and if it has, rewrites the profile. Today it judges the move by one value, the stored cache path, and repairs exactly two path properties, PROP_INSTALL_FOLDER and PROP_CACHE, plus the roaming flag. Everything else stored in the profile is left as it was, and the steps run in an order that can leave the profile half changed.

The first gap is the other properties. A p2 profile is an open map of strings, and some of its entries are probably paths inside the installation, the configuration folder being the obvious candidate. Take an install folder and cache of /opt/app, a configuration property of /opt/app/configuration, and an installation that now lives in /srv/app. The present lines set the folder and the cache to /srv/app and save the profile with the configuration property still at /opt/app/configuration. With the new lines that property becomes /srv/app/configuration in the same save.

Once the present code has run, the damage is hard to undo. The old install folder is the only record of where the installation used to be, and it is overwritten. On the next start the cache matches and the method returns early, so the stale property stays for good. The moment of relocation is therefore the right place to fix this, while the old root is still readable from the profile.

The second gap is the test itself. With a cache of /srv/app and an install folder of /opt/app, the present condition sees an equal cache and returns, although the install folder is wrong. I want both values to match before the profile counts as up to date. ToolManager also sets the installFolder and cache properties on a request, separately, from getIntallDestination, so I treat them as two independent values and do not assume that one vouches for the other. The comparison keeps ignoring case, as it does now.

The third gap is failure handling. An IOException from getCanonicalPath in the comparison is printed and the method carries on. It then deletes the preferences directory, asks for the canonical path again, and if that fails as well, prints again, marks the profile roaming and saves it with the old paths. That is the worst combination: data removed, nothing corrected, and the result persisted. I resolve the path once, before anything is touched, and let the exception leave the private method. The public updateProfile already catches Exception and passes it to ErrorLog, so the failure is logged there and startup goes on as before.

The lock has a related problem. At present unlockProfile is simply the last statement, so an exception from setProperty or from the registry's updateProfile skips it and the profile stays locked. Moving more work between lock and unlock makes that more likely to matter, so the release goes into a finally block. The lock call itself stays outside the try, because there is nothing to release if taking the lock fails.

I also move the deletion of the preferences directory under the lock, and I think about its order relative to the save. If the save came first and the deletion were then interrupted, the next start would find matching paths, return early and never clean up. With the deletion first, a failed save should leave the old paths in the stored profile, so the next start detects the mismatch and repeats the whole thing. Deleting a directory that is already gone ought to be harmless, so repeating is safe.

For the rebasing, one alternative is to name the known path properties one by one. That mirrors how the code treats the folder and the cache, but it would miss whatever an installer or a plug-in stores under its own key. I prefer to go through the profile's own properties and move any value that lies inside the old install folder. I read the local properties and not the combined ones, so that values inherited from a parent profile are not copied down into this one.

What counts as inside needs care. A plain string prefix would take /opt/app2/pool for something under /opt/app and turn it into nonsense. Walking up the parents of the value and comparing each with the old root as File objects avoids this: /opt/app2/pool has the parents /opt/app2, /opt and /, none of which equals /opt/app, so the value is returned untouched. File equality also follows the platform's case rules, which suits Windows paths. Values that are not paths, such as an environment string or the word true, never reach an absolute root and come back exactly as they were.

A recorded install folder may also be missing, empty or relative. There is then no trustworthy old root, so I skip the rebasing unless the value is absolute and still write the three properties that are written today. Those three are put into the result after the rebased ones, which means the cache always ends up as the install path even when the old cache was a subfolder of the old installation. That matches what happens now.

If the new root equals the old one, as when only the cache is stale, rebasing yields the same values, and every local property is written back as it was along with the usual three. I do not try to use the old cache as a second root in that case. It may be a bundle pool shared with other products, and dragging unrelated paths out of it into this installation would be a guess.

Some limits remain that I accept. Each value is treated as a single path, so a list of paths joined in one string is not split, and a location stored as a file URL is not recognised. Profiles relocated earlier have already lost their old root, so their other stale paths cannot be recovered here. Nothing is made worse in the URL case or the earlier-relocation case.

The instanceof check on Profile and SimpleProfileRegistry stays, since the rewrite still needs the concrete types. An unregistered profile ID still leads to a null profile and an exception that ends in the public method's catch. The public updateProfile keeps its signature and still throws nothing for these failures, so ToolManager's call needs no change. One thing to check is whether the registry hands out a snapshot; if it does, as is probably the case, a failed save leaves no altered profile behind in memory either.

A test should pin down the move from /opt/app to /srv/app with a configuration property inside the old folder and a pool at /opt/app2/pool, expecting the first to follow and the second to stay. It should cover the matching cache with a stale install folder, and a profile already up to date, where nothing is deleted or saved. Finally, a registry whose updateProfile throws should still see unlockProfile called, and an unresolvable location should leave the preferences directory in place.

@@ -1,9 +1,11 @@
 /*
  * Works with the running installation's p2 profile. updateProfile gets a provisioning agent and
  * resolves the profile ID from a bundle-context property, falling back to BUCKMINSTER and storing
- * it as a system property. If the profile's cache path differs from the canonical install
- * location, it rewrites the install folder and cache to that location, marks the profile roaming
- * and deletes the DEFAULT_PREFERENCES_DIRNAME subdirectory of its data directory. getProfile
+ * it as a system property. If the profile's install folder or cache path differs from the
+ * canonical install location, it deletes the DEFAULT_PREFERENCES_DIRNAME subdirectory of the
+ * profile's data directory, carries every profile property that lies inside the old install
+ * folder over to that location, rewrites the install folder and cache and marks the profile
+ * roaming. getProfile
  * resolves the same ID without changing anything. The three string constants are produced by
  * StringConstants.decode when the class loads.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.equinox.internal.p2.core.helpers.FileUtils;
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
@@ -35,7 +39,11 @@
 
 	private static String ECLIPSE_P2_PROFILE = StringConstants.decode("8832172937528445164687600416771833374272613"); //$NON-NLS-1$
 
-	// Point the p2 profile at the current install location
+	/**
+	 * Points the p2 profile at the current install location, together with all of its properties
+	 * that refer to files inside the previous install folder. If the current location cannot be
+	 * resolved, the profile and its data directory stay as they were and the failure is logged.
+	 */
 	public static void updateProfile() {
 		// Any failure in this lookup, including a missing agent provider or unknown profile, is
 		// logged through the core plugin's ErrorLog rather than thrown.
@@ -60,12 +68,13 @@
 	}
 
 	/**
-	 * Returns early when there is no install location or when the stored cache path already equals
-	 * the install path ignoring case, so an up-to-date profile is left alone. A profile ID with no
-	 * registered profile leaves profile null, and the resulting exception reaches the public
-	 * method's catch.
-	 */
-	private static void updateProfile(IProvisioningAgent agent, String profileId) {
+	 * Returns early when there is no install location or when the stored install folder and cache
+	 * path both equal the install path ignoring case, so an up-to-date profile is left alone. A
+	 * profile ID with no registered profile leaves profile null, and the resulting exception
+	 * reaches the public method's catch, as does a failure to canonicalize the install path.
+	 */
+	private static void updateProfile(IProvisioningAgent agent, String profileId)
+			throws IOException {
 		IProfileRegistry profileRegistry = (IProfileRegistry) agent
 				.getService(IProfileRegistry.SERVICE_NAME);
 		IProfile profile = (IProfile) profileRegistry.getProfile(profileId);
@@ -80,19 +89,12 @@
 
 		File location = new File(installLocation.getURL().getPath());
 
-		String propCache = profile
-				.getProperty(IProfile.PROP_CACHE);
-
-		// An IOException while canonicalizing only prints a trace and falls through to the rewrite
-		// below.
-		try {
-
-			if (propCache != null
-					&& propCache.equalsIgnoreCase(location.getCanonicalPath())) {
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Resolved once, before anything is touched, so that an IOException leaves the profile and
+		// its data directory as they were.
+		String installPath = location.getCanonicalPath();
+
+		if (isLocatedAt(profile, installPath)) {
+			return;
 		}
 
 		// Only the concrete Profile and SimpleProfileRegistry types are modified; other
@@ -103,27 +105,70 @@
 			SimpleProfileRegistry reg = (SimpleProfileRegistry) profileRegistry;
 			Profile p = (Profile) profile;
 
-			File profileDataDirectory = reg.getProfileDataDirectory(profileId);
-			FileUtils.deleteAll(new File(profileDataDirectory,
-					DEFAULT_PREFERENCES_DIRNAME));
-
-			// The property changes happen while the profile is locked, and updateProfile persists
-			// them through the registry before the lock is released.
+			// All changes happen while the profile is locked, and updateProfile persists them
+			// through the registry before the lock is released.
 			reg.lockProfile(p);
 
 			try {
-				p.setProperty(IProfile.PROP_INSTALL_FOLDER,
-						location.getCanonicalPath());
-				p.setProperty(IProfile.PROP_CACHE,
-						location.getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			p.setProperty(IProfile.PROP_ROAMING, "true"); //$NON-NLS-1$
-			reg.updateProfile(p);
-			reg.unlockProfile(p);
-		}
+				// The preferences go first: if persisting fails, the stored paths are still the
+				// old ones and the next start repeats the whole relocation.
+				File profileDataDirectory = reg.getProfileDataDirectory(profileId);
+				FileUtils.deleteAll(new File(profileDataDirectory,
+						DEFAULT_PREFERENCES_DIRNAME));
+
+				for (Map.Entry<String, String> property : getRelocatedProperties(
+						p, installPath).entrySet()) {
+					p.setProperty(property.getKey(), property.getValue());
+				}
+
+				reg.updateProfile(p);
+			} finally {
+				reg.unlockProfile(p);
+			}
+		}
+	}
+
+	private static boolean isLocatedAt(IProfile profile, String installPath) {
+		return installPath.equalsIgnoreCase(profile.getProperty(IProfile.PROP_INSTALL_FOLDER))
+				&& installPath.equalsIgnoreCase(profile.getProperty(IProfile.PROP_CACHE));
+	}
+
+	/**
+	 * Collects the properties to set when the profile moves to installPath. Only the profile's own
+	 * properties are considered, not those inherited from a parent profile. Without an absolute
+	 * old install folder there is nothing to carry over but the install folder and cache.
+	 */
+	private static Map<String, String> getRelocatedProperties(Profile profile, String installPath) {
+		Map<String, String> relocated = new LinkedHashMap<String, String>();
+
+		String oldFolder = profile.getProperty(IProfile.PROP_INSTALL_FOLDER);
+		if (oldFolder != null && new File(oldFolder).isAbsolute()) {
+			File oldRoot = new File(oldFolder);
+			for (Map.Entry<String, String> property : profile.getLocalProperties().entrySet()) {
+				relocated.put(property.getKey(),
+						relocate(property.getValue(), oldRoot, installPath));
+			}
+		}
+
+		relocated.put(IProfile.PROP_INSTALL_FOLDER, installPath);
+		relocated.put(IProfile.PROP_CACHE, installPath);
+		relocated.put(IProfile.PROP_ROAMING, "true"); //$NON-NLS-1$
+		return relocated;
+	}
+
+	/**
+	 * Moves a path that is oldRoot or lies below it to installPath; any other value is returned
+	 * unchanged. Whole path segments are compared, so a sibling sharing the prefix never matches.
+	 */
+	private static String relocate(String value, File oldRoot, String installPath) {
+		String path = new File(value).getPath();
+		for (File parent = new File(path); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(oldRoot)) {
+				String relativePath = path.substring(oldRoot.getPath().length());
+				return new File(installPath + File.separator + relativePath).getPath();
+			}
+		}
+		return value;
 	}
 
 	/**
